Loading a saved track is all-or-nothing on its type text. If the "trackType" entry is missing, written in lower case ("remote", the way the playlist's type array spells it), padded with blanks, or names a type this build does not know, reading the track throws. One bad entry can then stop a whole saved playlist or a parcelled item from loading. Reading should instead accept the type in any case and, when it cannot be used, work the type out from the uri. A negative duration should read back as 0, "not known".

Today a track is read back through one private constructor that takes the string array in the order texts() writes it, whether the array comes from fromJson or from the Parcel creator. That constructor hands texts[6] straight to TrackType.valueOf. The comment beside it says it plainly: a null type text makes valueOf throw. valueOf is also exact. It takes only the upper-case constant names, with no surrounding whitespace.

That strictness does not match how the rest of this class treats type names. TrackType.of, which reads the bundled type array, upper-cases the name with Locale.US before calling valueOf. An empty name there is not an error: the type is worked out from the uri. So "live_stream" is a valid spelling in one place and an exception in the other.

Take a concrete input. The JSON object {"uri":"https://example.org/a.mp3","title":"A"} has no trackType. fromJson leaves texts[6] null, because isNull is true for a missing key, and the constructor's valueOf(null) throws a NullPointerException. The object {"uri":"/sdcard/b.mp3","trackType":"local"} throws IllegalArgumentException, because "local" is no constant. The Playlist code builds its items by calling AudioItem.fromJson on each element of the tracks array. So one such element probably aborts reading the entire saved playlist, not just the one track.

What I want is lenient decoding on the read side only. The written format stays exactly as it is: toJson and writeToParcel still go through texts(), which writes trackType.name(), and TEXT_KEYS keeps its order. Nothing a saved file or another component relies on changes shape. Only what is accepted on the way in widens.

I add a decode method on TrackType that takes the type text and the uri. It first looks for a constant the text names, ignoring case and trimming blanks. If there is none, because the text is null, empty or unknown, it falls back to the same inference from the uri that of already uses for an empty name. To share that inference I move the uri rules out of of into a private fromUri. The rules themselves are unchanged: http:// or https:// gives REMOTE, a leading "/" or "file:" gives LOCAL, and anything else gives ASSET. of keeps calling valueOf for a non-empty name, so its behaviour on the bundled array is untouched.

Someone might suggest making of lenient too, or having decode just call of. I keep them apart on purpose. The type array ships with the app. A misspelt name there is a developer's mistake, and the exception from valueOf surfaces it at once. Saved JSON and parcels come from earlier runs or other components and can drift, so there a fallback serves the user better than a crash. Merging the two would either hide mistakes in the bundled array or keep crashing on saved data.

To find the named constant I loop over values() and compare with name(). I do not call valueOf inside a try/catch for IllegalArgumentException. The loop says what it means, handles null without a special case, and uses no exception for an expected outcome. With five constants the cost is nothing.

fromUri also needs a rule for a null uri. A JSON object without a "uri" key reads back with a null uri. If the type were also missing, the old inference would throw a NullPointerException on uri.startsWith. I let a null uri infer REMOTE, the same type the empty item carries. Such an item still matches nothing, since matches() requires a non-null uri on this item. So it behaves like the empty item rather than breaking the load. The same null rule now reaches of. A null file in the type array used to throw there and now gives REMOTE, but no correct caller passes a null file today.

One limit of the fallback is worth stating in the doc comment. A live stream cannot be told from a remote file by its uri alone, so a live stream whose type text is lost comes back as REMOTE. isRemote() stays true for it, but isLiveStream() becomes false. That is still better than losing the whole playlist. A correctly written "LIVE_STREAM" or "live_stream" decodes as before or better.

The second tolerance is duration. The field comment says the length is in seconds and 0 when not known. optInt already gives 0 for a missing or non-numeric value, but a negative number passes straight through. A negative length carries no meaning and would probably surface as a nonsensical total time in the UI. I clamp it with Math.max(duration, 0) in the same private constructor. Because both readers go through that constructor, the JSON path and the Parcel path agree. Writing still puts the field value out unchanged. So a negative value set on the public field is still written as is and reads back as 0.

With the new lines, the first example reads as a REMOTE item with uri "https://example.org/a.mp3" and title "A". The second reads as LOCAL. {"uri":"asset.mp3","trackType":" Remote "} reads as REMOTE, and {"uri":"asset.mp3","trackType":"podcast"} reads as ASSET, inferred from the uri. {"uri":"https://radio/s","trackType":"LIVE_STREAM","duration":-1} reads as LIVE_STREAM with duration 0. Any item that toJson wrote with a duration of 0 or more round-trips to identical field values, because its type text is an exact constant name and its duration came from the field.

Several comments become false and need mending. The constructor's remark that a null type text makes valueOf throw goes. In its place I note the lenient decode and the clamp. The optInt comment in fromJson gains a word about negative values. The file's header gains a sentence saying that reading is forgiving about the type, while writing always uses the exact constant name. The texts() comment, which says trackType must not be null there, stays true: I leave the write side alone.

A test should pin down decode for each case. A null, empty, blank or unknown text falls back to the uri inference for http, https, "/", "file:", bare asset names and a null uri. Mixed-case and padded names resolve to their constants. It should also check that toJson followed by fromJson, and a parcel write and read, give back the same title, artist, album, date, uri, description, duration and type. Finally it should confirm that a negative duration comes back as 0 on both paths, and that of still throws for an unknown non-empty name.

@@ -1,7 +1,10 @@
 /*
  * A data holder for one track that travels three ways: as JSON through toJson and fromJson, as a
  * Parcel between components, and by reference inside lists. Both encodings go through texts(),
- * whose order must match TEXT_KEYS and the private array constructor. A track's identity is its
+ * whose order must match TEXT_KEYS and the private array constructor. Writing always puts out the
+ * exact constant name of the type; reading is forgiving about it: any case is accepted, and a type
+ * text that is missing or names no constant is worked out from the uri instead of failing, so one
+ * damaged entry does not stop a whole playlist from loading. A track's identity is its
  * uri alone: matches() compares only uris, so two items with different titles and one uri count as
  * the same track.
  */
@@ -39,7 +42,39 @@
             if (name != null && name.length() > 0) {
                 return valueOf(name.toUpperCase(Locale.US));
             }
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return fromUri(uri);
+        }
+
+        /**
+         * The type a saved text names, in any case and with blanks around it ignored ("REMOTE" as texts()
+         * writes it, "remote" as the type array spells it). A null, empty or unknown text is read from the
+         * uri instead of failing; a live stream cannot be told from its uri, so it then comes back as REMOTE.
+         */
+        static TrackType decode(String text, String uri) {
+            TrackType named = named(text);
+            return named != null ? named : fromUri(uri);
+        }
+
+        /** The constant the text names, ignoring case and surrounding blanks; null when it names none. */
+        private static TrackType named(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.US);
+            for (TrackType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type read from the uri alone: http and https are REMOTE, a path or file: uri is LOCAL, anything
+         * else is an ASSET; a null uri is REMOTE, like the empty item.
+         */
+        private static TrackType fromUri(String uri) {
+            if (uri == null || uri.startsWith("http://") || uri.startsWith("https://")) {
                 return REMOTE;
             }
             return uri.startsWith("/") || uri.startsWith("file:") ? LOCAL : ASSET;
@@ -107,13 +142,14 @@
     private static final String[] TEXT_KEYS = {"title", "artist", "album", "date", "uri", "description", "trackType"};
 
     private AudioItem(String[] texts, int duration) {
-        // Indices as texts() writes them: 0 title, 5 description, 4 uri, 6 type; a null type text
-        // makes valueOf throw.
-        this(texts[0], texts[5], texts[4], TrackType.valueOf(texts[6]));
+        // Indices as texts() writes them: 0 title, 5 description, 4 uri, 6 type; the type text is
+        // decoded leniently, so a null, empty or unknown one is read from the uri instead.
+        this(texts[0], texts[5], texts[4], TrackType.decode(texts[6], texts[4]));
         artist = texts[1];
         album = texts[2];
         date = texts[3];
-        this.duration = duration;
+        // A negative length means nothing; it reads back as 0, not known.
+        this.duration = Math.max(duration, 0);
     }
 
     JSONObject toJson() throws JSONException {
@@ -133,7 +169,8 @@
             // rather than "".
             texts[i] = json.isNull(TEXT_KEYS[i]) ? null : json.optString(TEXT_KEYS[i]);
         }
-        // optInt gives 0 when duration is missing, the value for a length not known.
+        // optInt gives 0 when duration is missing or no number, the value for a length not known;
+        // a negative one is turned into 0 by the constructor.
         return new AudioItem(texts, json.optInt("duration"));
     }
 
